Links inside the user agreement page do not behave properly. Every link the user taps is forced into the same view. Mail or phone links then end on an error page instead of opening the matching app. Once the user has followed a link, the back key leaves the agreement screen instead of returning to the previous page. Web links should keep opening inside the view and the user should be able to step back through them. Links the view cannot show should go to an app that can handle them, and the current page should stay put.

Today the activity builds a single link, loads it into `myWebView` and attaches a `webViewClient`. In that client, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever address arrives and then returns true. Its comment says every link opens in the same WebView and that returning true stops the link from being handed to another app. That is the intent, but it makes no difference between kinds of links. An agreement page is exactly the kind of document that carries contact links, such as a mail address for questions or a phone number for support. A WebView cannot show those schemes.

Take a tap on a `mailto:` link as an example. Under the present lines, `shouldOverrideUrlLoading` receives it, `view.loadUrl` is called with it, and the view replaces the agreement with its unknown-scheme error page. `onPageStarted` also fires, so the loading indicator flickers on for a page that can never load. Under the new lines, the scheme is checked first. It is neither http nor https, so the link goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. The method returns true and the agreement stays where it was. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because leaving the user on the current page is the right outcome there and the tap should never crash the screen.

For ordinary web links I do not keep the `view.loadUrl(url)` plus `return true` pattern. I return false instead. Once a `WebViewClient` is set, false means the WebView carries on with the navigation itself. It does not mean handing the link to a browser, which only happens when no client is attached. Take a tap on `https://app.example/terms`. Under the present lines the view starts a fresh load of that address and reports true. Under the new lines it returns false and the view follows the link natively. The visible result for a plain link is the same page in the same view. The difference shows up with redirects. On WebView versions that route server redirects through `shouldOverrideUrlLoading`, re-issuing them with `loadUrl` starts a brand new navigation each time. That can leave the redirecting address in history, so going back lands on it and it redirects forward again. Letting the view handle the navigation itself avoids that. Since I am adding back navigation below, this matters.

The second part of the problem is the back key. Because every link opens in the same view, the user can go several pages deep into the agreement site. Nothing in this class overrides `onBackPressed`, so the back key probably falls through to the default activity behaviour and closes the whole screen, which returns the user to the login flow. I add an `onBackPressed` override. If `myWebView.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`. On the very first page, before any link is followed, `canGoBack()` is false, so back still leaves the screen exactly as it does today. `BaseActivity` probably does not do anything special on back, but calling through to super keeps whatever it does. I leave out a null check on `myWebView`: it is assigned in `initView` during `onCreate`, and back cannot be pressed before that.

I considered two other ways to split web links from the rest. The first is string prefix checks like `url.startsWith("http")`. They are easy to get subtly wrong with upper-case schemes, and they would accept made-up schemes that merely start with those letters. The second is listing the schemes to send outside, such as mail and phone. That list would always be incomplete. Parsing with `Uri.parse(url).getScheme()` and comparing it case-insensitively to "http" and "https" is exact and short. I put the check in a small `isWebLink` helper on the activity and the hand-off in `openOutside`, so the client method reads as a plain decision. If `getScheme()` returns null, `equalsIgnoreCase` on the literal simply yields false. Such a link would then go to the system, where it most likely finds no handler and is quietly ignored. The view resolves relative links before calling the client, so this should be rare.

The loading indicator needs no new code. A link handed to another app never starts a page in the view, so `onPageStarted` does not fire and the indicator is not shown. Web links and `goBack()` both go through the normal page start and finish callbacks, so the existing `showLoading(true)` and `showLoading(false)` pair still follows them. The `onPageStarted` comment about following each link the user opens stays true.

Comments that the change would make false need mending. The Javadoc on `shouldOverrideUrlLoading` currently claims every link stays in the view and nothing goes to another app; I rewrite it to describe the split and the reason for returning false. The header comment at the top of the file says the client "keeps navigation in the view". I extend it to mention that non-web links go to the system and that back steps through the pages. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the same Android framework the file already uses. `Intent` is used by callers to start this activity in the first place.

Nothing a caller relies on moves. The class name, its layout and the way `LoginActivity` starts it with a plain `Intent` are untouched, so the existing assertion that the agreement screen is started still holds. The agreement address, the title and all the `WebSettings` stay as they are. I also leave the advice about the `selene.web` property not ending with a slash as it stands, since it is a separate matter.

A test should pin down four things:
- `shouldOverrideUrlLoading` returns false for an http and an https address, including one with an upper-case scheme.
- For a `mailto:` or `tel:` address it returns true and starts an `ACTION_VIEW` intent carrying that exact `Uri`.
- When no activity resolves that intent, nothing is thrown.
- After a second page has been loaded, pressing back returns the view to the first page and the activity stays open; pressing back again on the first page finishes the activity.

@@ -1,11 +1,16 @@
 /*
  * Loads the agreement page into a WebView: onCreate inflates the layout, initView finds the view,
  * builds the page link and sets the title, and setDetail enables JavaScript and zoom, loads the
- * link and attaches a client that keeps navigation in the view and toggles the loading indicator.
+ * link and attaches a client that keeps web navigation in the view, hands other links (mail, phone
+ * and the like) to the system and toggles the loading indicator. The back key steps back through
+ * the pages opened in the view before it leaves the screen.
  */
 package com.evnotix.selene.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -31,6 +36,19 @@
         setData();
     }
 
+    /**
+     * Links in the agreement open in this same view, so the back key first returns to the page
+     * the user came from and only leaves the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         myWebView = (WebView) findViewById(R.id.agreement_webView);
         // The property value is used as the base and "/agreement.html" is appended to it, so the
@@ -41,6 +59,25 @@
 
     private void setData() {
         setDetail(link);
+    }
+
+    /**
+     * Whether the address is an ordinary web page that the view can show itself.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the view cannot show, such as mail or phone, to whichever app handles it.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; stay on the current page.
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,12 +106,17 @@
     private class webViewClient extends WebViewClient {
 
         /**
-         * Every link opens in this same WebView, and returning true stops it from being handed to
-         * another app.
+         * Web links open in this same WebView: returning false lets the view carry on with the
+         * navigation itself, so redirects leave no extra entries in its history and the back key
+         * can step past them. Any other link (mail, phone and the like) cannot be shown by the
+         * view, so it goes to another app and the current page stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-             view.loadUrl(url);
+            if (isWebLink(url)) {
+                return false;
+            }
+            openOutside(url);
             return true;
         }
 
